Percentages written as text are not understood as numbers. A calculator argument such as "50%" or "12.5 %" is rejected by the number checks, and converting it throws an error saying it is not a number. Spreadsheet users type percentages this way all the time, so formulas such as a rate of "5%" given to a financial function currently fail. Text made of a number followed by a percent sign should count as that number divided by 100. This should hold wherever text is read as a number: type checks, double, long and boolean conversion, and typed comparison arrays.

Text becomes a number here in one way only. `toNumberText` trims the text, drops the digit grouping symbol and turns the decimal symbol into '.'. The result must then match the `NUMBER` pattern, which allows a sign, digits with an optional fraction, and an exponent. Nothing in that pattern allows a trailing percent sign, so "50%" fails. `isDoubleOrLong` returns false for it. `objectToDouble` throws "The value '50%' is not a number.", and the checks built on them reject it as well.

The cleanest place for percent support is beside `NUMBER`, not inside it. If I widened the regular expression, every caller that parses the matched text with `Double.parseDouble` would choke on the '%'. The value also has to be divided by 100, which a pattern cannot express. Instead I add a small private test: the text ends in '%', and what comes before it, trimmed of spaces, matches `NUMBER`. That keeps "12.5 %" working alongside "12.5%". A second helper strips the sign, and a third parses the rest and divides by 100. Because the test runs on the output of `toNumberText`, decimal and grouping symbols are handled exactly as for plain number text.

Four methods read number text directly, and three of them need the new case. `isDoubleOrLong` accepts either a plain match or percent text. `objectToDouble` returns the percent value just before it would throw. It keeps the empty-text-is-zero rule ahead of it, so "" still gives 0 and a lone "%" still throws, since nothing before the sign matches `NUMBER`. `objectArrayToSpecificTypeArray` gets a branch after the plain-number branches that turns percent text into a Double. Percent text is never turned into a Long, even "100%", because its value is a hundredth of what is written. Treating it as a Double keeps comparison operators from mixing it with whole numbers.

Other conversions follow without further work, because they go through these three. `isLong` calls `isDoubleOrLong` and then `objectToDouble`. So "100%" gives 1.0 and counts as whole, while "50%" gives 0.5 and does not. `objectToLong` fails the `LONG` match for "100%", falls through to `objectToDouble`, gets 1.0 and returns 1. For "50%" it throws the existing "not a whole number" error. `objectToBoolean` treats "0%" as false and "5%" as true through `isDoubleOrLong`. The checks `checkToBeDouble` and `checkToBeLong` accept percent text accordingly. `isDateTime` and `objectToDateTime` first reject anything `isDoubleOrLong` accepts with '.' and no grouping symbol. Percent text written with '.' therefore is never sent to the date reader, which I would not expect to read it anyway.

For example, take "12.5%" with decimal symbol '.'. Today `isDoubleOrLong` is false and `objectToDouble` throws. With the change, `isDoubleOrLong` is true and `objectToDouble` returns 0.125. With decimal symbol ',' and grouping symbol '.', the text "1.250,5%" becomes "1250.5%" and then 12.505. A typed comparison array built from {"50%", "1"} today holds the String "50%" and the Long 1. Afterwards it holds the Double 0.5 and the Long 1, so a less-than operator built on it can compare them as numbers.

On edge cases: "50%%" is rejected, because stripping one sign leaves "50%", which is no number. "%50" is rejected, because it does not end in '%'. "-5%" gives -0.05, and "1e2%" gives 1.0. The division by 100 is a single correctly rounded operation, so "7%" gives the same double as the text "0.07". Numbers and other non-text values never pass the new test, because `toNumberText` returns null for them and the test checks for null.

This does change behaviour callers can see. Percent text that used to be rejected or to throw is now accepted. Plain number text, empty text, booleans, dates and ranges give exactly what they gave before. The class comment and the comments on `objectToDouble` and `objectArrayToSpecificTypeArray` have to describe percent text, and I update them along with the code.

A test should pin down "50%" and "50 %" as 0.5, and a comma decimal symbol with "12,5%" as 0.125. It should check `isLong` on "100%" as true and on "50%" as false, and `objectToLong` on "100%" as 1. It should confirm that "%", "50%%" and "%50" still count as no number. Finally, a typed comparison array should turn "50%" into a Double rather than leaving a String or making a Long.

@@ -12,7 +12,8 @@
 
 /**
  * Type checks and conversions of calculator arguments. Text is read as a number once every digit
- * grouping symbol is removed and the decimal symbol stands for '.'; a VariableValue counts as its value.
+ * grouping symbol is removed and the decimal symbol stands for '.'; a number text followed by a percent
+ * sign, such as "12.5%", counts as its hundredth part. A VariableValue counts as its value.
  */
 public final class Conversion {
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
@@ -39,7 +40,28 @@
         if (obj instanceof Number)
             return true;
         String text = toNumberText(obj, decimalSymbol, digitGroupingSymbol);
-        return null != text && NUMBER.matcher(text).matches();
+        return null != text && (NUMBER.matcher(text).matches() || isPercentText(text));
+    }
+
+    /**
+     * True for number text followed by a percent sign, as in "12.5%" or "50 %".
+     */
+    private static boolean isPercentText(String text) {
+        return null != text && text.endsWith("%") && NUMBER.matcher(withoutPercent(text)).matches();
+    }
+
+    /**
+     * The percent text without its percent sign and the spaces before it.
+     */
+    private static String withoutPercent(String text) {
+        return text.substring(0, text.length() - 1).trim();
+    }
+
+    /**
+     * The value of percent text: its number divided by 100.
+     */
+    private static double percentTextToDouble(String text) {
+        return Double.parseDouble(withoutPercent(text)) / 100;
     }
 
     /**
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Empty text counts as 0; text that is no number throws IllegalArgumentException.
+     * Empty text counts as 0; percent text counts as its number divided by 100; text that is no number
+     * throws IllegalArgumentException.
      */
     public static double objectToDouble(Object obj, char decimalSymbol, String digitGroupingSymbol) {
         obj = sanitizeFromVariableValue(obj);
@@ -86,6 +109,8 @@
         String text = toNumberText(obj, decimalSymbol, digitGroupingSymbol);
         if (null == obj || "".equals(text))
             return 0;
+        if (isPercentText(text))
+            return percentTextToDouble(text);
         if (null == text || !NUMBER.matcher(text).matches())
             throw new IllegalArgumentException("The value '" + obj + "' is not a number.");
         return Double.parseDouble(text);
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Each value in its own type: whole number text as Long, other number text as Double, date text as
-     * DateTime; other values stay as they are.
+     * Each value in its own type: whole number text as Long, other number text and percent text as
+     * Double, date text as DateTime; other values stay as they are.
      */
     public static Object[] objectArrayToSpecificTypeArray(Object[] objParams, char decimalSymbol, String digitGroupingSymbol) {
         if (null == objParams)
@@ -210,6 +235,8 @@
                 obj = Long.valueOf(Long.parseLong(text));
             else if (null != text && NUMBER.matcher(text).matches())
                 obj = Double.valueOf(Double.parseDouble(text));
+            else if (isPercentText(text))
+                obj = Double.valueOf(percentTextToDouble(text));
             else if (isDateTime(obj))
                 obj = objectToDateTime(obj);
             result[i] = obj;
